Every call to the list check runs a switch on the validator's kind. All five of its branches, the default included, do the same size test, so each call dispatches on the kind for nothing. The inclusive 1 to 100 range check also casts and unboxes the same value twice whenever the lower bound passes. Both checks run for every field and list that is validated, so this small overhead adds up. The results must stay exactly as they are today, including the exceptions thrown for null or wrongly typed input, and the comments must keep describing the behaviour correctly.

This class is a set of shared validators with the kind fixed at construction. Callers probably use the constants many times per form or record, so test() and isValid() are the hot paths. Everything else here apart from accept() is construction-time setup, so the per-call cost is what I care about.

In isValid(), the body sets result to true, switches on this.kind, and has cases 2, 8, 10 and 14 plus a default. Each branch is the same: if list.size() < 1, set result to false, then break. The method's own comment already says the case labels only choose which identical branch runs. So the kind has no effect on the answer. Every call pays for a switch dispatch, a mutable local, a store and a reload, when a single comparison would do. The answer is simply whether the size is at least one, so I return list.size() >= 1 directly. That keeps the meaning of the old test exactly, since size() < 1 being false is the same as size() >= 1 being true. I keep size() instead of switching to isEmpty(). The old code calls size(), and a caller's List could in principle implement the two inconsistently. I don't want the answer to depend on which one I pick.

Here are two examples for isValid(). On KIND_2 with a three-element list, the old code takes case 2, finds that 3 < 1 is false, leaves result true and returns true. The new code evaluates 3 >= 1 and returns true. On KIND_0 with an empty list, the old code falls to default, finds 0 < 1, sets result to false and returns false. The new code evaluates 0 >= 1 and returns false. A null list still throws NullPointerException, because size() is still called on it as the first thing the method does.

In test(), the case 25 branch evaluates (Integer) value > 0 && (Integer) value <= 100. When the first comparison passes, which is the normal case for a valid input, the value is cast again and intValue() is called a second time. I cast and unbox once into an int local, then compare both bounds on the primitive. For a value of 50, both versions return true, but the new one does one checkcast and one unboxing instead of two of each. For 0, the old code fails the first comparison and short-circuits to false, and the new code also returns false. For 101, both pass the lower bound, fail the upper bound and return false. For 100, both return true.

The exceptions have to match too. The old first cast throws ClassCastException for a String and NullPointerException on unboxing a null, and the new single cast does the same at the same point. Nothing is evaluated before it in that branch, so no other side effect moves.

One Java detail matters for that local. A variable declared in a case without braces is in scope for the rest of the switch block. The cases after 25 are 26, 27 and default, and they only cast value to String and never touch the local, so this compiles and nothing reads it uninitialized. I give it a name that no other branch uses.

I also considered going further and collapsing the fourteen identical non-negative Integer cases and the String cases in test() into grouped labels, or precomputing a rule code in the constructor. Either one would rewrite most of the method. The dispatch on a dense int switch is already a table jump, so the gain there is small. The wasted work is the all-identical switch in isValid() and the repeated unboxing in case 25, so those are the places I change. The per-kind structure of test() stays as it is, and every other branch keeps its exact comparison and its exception behaviour.

Two comments become false once isValid() stops looking at the kind. The javadoc above the shared constants says the number in each field name selects the branch taken in both test() and isValid(). The javadoc on kind says it is the only input to the branch choice in both checks. I reword both so that kind selects the branch in test() only, and isValid() applies one rule to every kind. The comment inside isValid() also describes case labels that no longer exist. I replace it with one that states the single rule and the NullPointerException on null. The case 25 comment keeps its bounds description and gains a note that the value is unboxed once.

Callers see no difference. The method signatures, the public kind field, the constants, the interface implementations and accept() are untouched. isValid() still returns false only for an empty list and true otherwise, for every kind, including kinds with no shared constant.

A test should pin isValid() on several kinds, for example 2, 14 and 0. It should show that an empty list gives false and a one-element list gives true, and that null throws NullPointerException. For kind 25, it should check that 0 and 101 fail and that 1 and 100 pass. It should also check that a null value throws NullPointerException and a String value throws ClassCastException, so the single unboxing keeps the old failure modes.

@@ -18,7 +18,8 @@
 
     /**
      * Shared instances, one per kind. The number in each field name is the kind passed to the
-     * constructor, and it selects the branch taken in both test() and isValid().
+     * constructor, and it selects the branch taken in test(). isValid() applies one rule to
+     * every kind.
      */
     public static final FieldValidator KIND_0 = new FieldValidator(0);
 
@@ -69,7 +70,7 @@
     public static final FieldValidator KIND_28 = new FieldValidator(28);
     /**
      * Set once in the constructor and never changed. It is the only input to the branch choice in
-     * both checks.
+     * test(); isValid() does not consult it.
      */
     public final int kind;
 
@@ -192,8 +193,9 @@
                 break;
             case 25:
                 // Kind 25 uses an inclusive range of 1 to 100: 0 and 101 fail, while 1 and 100
-                // pass.
-                if ((Integer) value > 0 && (Integer) value <= 100) {
+                // pass. The value is unboxed once and both bounds are compared on the primitive.
+                int rangeValue = (Integer) value;
+                if (rangeValue > 0 && rangeValue <= 100) {
                     result = true;
                 }
                 break;
@@ -221,38 +223,10 @@
 
     @Override
     public boolean isValid(List list) {
-        // Every branch, the default included, applies the same rule. For every kind, the list
-        // passes when it has at least one element and an empty list returns false. The case labels
-        // only choose which identical branch runs, and a null list throws NullPointerException.
-        boolean result = true;
-        switch (this.kind) {
-            case 2:
-                if (list.size() < 1) {
-                    result = false;
-                }
-                break;
-            case 8:
-                if (list.size() < 1) {
-                    result = false;
-                }
-                break;
-            case 10:
-                if (list.size() < 1) {
-                    result = false;
-                }
-                break;
-            case 14:
-                if (list.size() < 1) {
-                    result = false;
-                }
-                break;
-            default:
-                if (list.size() < 1) {
-                    result = false;
-                }
-                break;
-        }
-        return result;
+        // Every kind applies the same rule, so no branch is chosen: the list passes when it has at
+        // least one element and an empty list returns false. A null list throws
+        // NullPointerException.
+        return list.size() >= 1;
     }
 
     /**
